Grid cells in a section list show leftovers from whatever article their recycled view held before. An article without thumbnails keeps the previous article's picture and size. A position bound with no data still shows the old picture and time, and tapping it opens the old article. Each cell should show and open only the article bound to it. Every cell should get the size computed from the section's column count and ratio, whether or not it has a thumbnail. An empty cell should show no picture, no time and open nothing.

The holder keeps a single `newsListBean` field that the click listener reads when the image is tapped. In `refreshUi` that field is assigned only inside `if (data != null)`, so a bind with null data leaves it pointing at the previous article. The listener is registered on every bind and routes `newsListBean` when it is not null, which means the old article opens. The views are not reset on that path either, so the old picture and time stay on screen.

The thumbnail branch has the same weakness in a smaller way. The image is loaded and resized only when `thumbnailsJson` is not null. When a recycled holder is bound to an article without thumbnails, neither `showCircleImage` nor `setLayoutParams` runs. The ImageView keeps the bitmap of the article it showed before, and it keeps whatever size it had. The tap, at least, already goes to the right article on this path, because the field was reassigned.

The size depends only on `spanCount` and `ratios`, which `setArticles` sets for the whole adapter. Nothing in the computation depends on the article. So the simplest correct shape is to size the image on every bind, before looking at the data at all. Then I assign `newsListBean` from `data` unconditionally, so a null bind clears it. On a null bind I clear the image drawable and hide the time view. When an article has no thumbnails I clear the drawable instead of leaving the previous one in place. The existing `if (newsListBean != null)` inside the listener then does the right thing for an empty cell and does nothing.

I could instead keep the `data != null` wrapper and add an else branch that only nulls the field. That would fix the tap but not the stale picture, and it would leave the sizing conditional on thumbnails. Another option is to reset the layout params to the inflated size for cells without a thumbnail. But then cells in the same row would have different heights next to their neighbours, which is worse than a uniformly sized empty cell.

Here is an example with `MyApplication.width` at 1080. Suppose `setArticles` is called with spanCount 3 and ratios 1.5 on a holder that was last sized under spanCount 2. Under the present lines, binding it to an article without thumbnails leaves the image at 486 by 729 and showing the previous picture. Under the new lines it becomes 324 by 486 and blank, the same as its thumbnail-bearing neighbours. Now take a holder that last showed article A and is bound with null. Today a tap opens A. Afterwards the cell is blank, the time is gone, and a tap does nothing.

Edge cases: casting a null `data` to `NewsListBean` is fine and yields null, which is exactly what the field should hold. `itemImage.getLayoutParams()` was already used without a check. The image is a child of the inflated layout, so it has params, and the null-data path can use them too. The showTime logic stays as it is inside the non-null branch, including the quirk that a value of 2 fills a hidden view. That quirk is harmless and not part of this problem.

One thing still to check is whether `showCircleImage` loads asynchronously. If it does, a request started for the earlier article might still finish after I clear the drawable and put the old picture back. That would be a loader-level concern, and the clearing here is still needed for the synchronous case. I also have to rewrite the comment on the `newsListBean` field, because it no longer holds the last non-null article. The same goes for the two comments in `refreshUi` that describe the old size and tap behaviour.

A test should bind one holder first to an article with thumbnails, then to one without, and check that the drawable is null and the size matches `spanCount` and `ratios`. It should then bind the holder with null, perform a click, and verify that no route happens and the time view is gone. A third case should change `spanCount` through `setArticles` and check that a thumbnail-less cell picks up the new width.

@@ -45,7 +45,8 @@
         private TextView tvShowTime;
         private ImageView itemImage;
         /**
-         * Last non-null article bound to this holder; the click listener reads it at tap time.
+         * Article of the most recent bind, or null when that bind had no data; the click
+         * listener reads it at tap time.
          */
         private NewsListBean newsListBean;
 
@@ -59,21 +60,31 @@
 
         @Override
         public void refreshUi(int position, BaseBean data) {
-            if (data != null) {
-                ViewGroup.LayoutParams layoutParams = itemImage.getLayoutParams();
-                newsListBean = (NewsListBean) data;
-                // Size is only adjusted when thumbnails exist; otherwise the image keeps whatever
-                // layout params it last had.
+            ViewGroup.LayoutParams layoutParams = itemImage.getLayoutParams();
+            //正常布局
+            // Every cell is sized from spanCount and ratios on each bind, with or without a
+            // thumbnail, so a recycled holder never keeps the size an earlier article gave it.
+            double imageWidth = MyApplication.width/spanCount*0.9;
+            double imageHeight = ratios * imageWidth;
+
+            layoutParams.width = (int) imageWidth;
+            layoutParams.height = (int) imageHeight;
+
+            itemImage.setLayoutParams(layoutParams);
+
+            // The article of the previous bind is dropped here, so an empty position neither
+            // shows nor routes it.
+            newsListBean = (NewsListBean) data;
+            if (newsListBean == null) {
+                itemImage.setImageDrawable(null);
+                tvShowTime.setVisibility(View.GONE);
+            } else {
+                // Without thumbnails the image is cleared instead of keeping the picture of the
+                // article this holder showed before.
                 if (newsListBean.thumbnailsJson != null) {
                     NewsHolderUtil.showCircleImage(context,itemImage,newsListBean.getThumbnailsJson(0), Utils.dip2px(context, LichiUtils.corner));
-                    //正常布局
-                    double imageWidth = MyApplication.width/spanCount*0.9;
-                    double imageHeight = ratios * imageWidth;
-
-                    layoutParams.width = (int) imageWidth;
-                    layoutParams.height = (int) imageHeight;
-
-                    itemImage.setLayoutParams(layoutParams);
+                } else {
+                    itemImage.setImageDrawable(null);
                 }
                 // The time is visible only for showTime 1, but any positive value still gets its
                 // text set, so a value of 2 fills a hidden view.
@@ -88,8 +99,8 @@
                     tvShowTime.setText(formatTime);
                 }
             }
-            // Registered on every bind, even for null data, so a tap then routes the previously
-            // bound article; nothing happens if none was bound yet.
+            // Registered on every bind; a tap routes the article bound here and does nothing when
+            // this bind had no data.
             itemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
